Calling requestData on an AppHelpFragment before its view exists fetches the version list even for the problem tab, and the answer can arrive before listAdapter is set. An early call should take effect once the view is ready, for the right tab.

requestData shows the loading dialog and registers AppHelpListTask(tabType) immediately, whatever state the fragment is in. Two things it relies on are only settled in onViewCreated: tabType, which starts as VersionInfoTab, and listAdapter, a lateinit property. The only protection is a comment telling callers to wait. The hosting activity calls requestData on both a version and a problem fragment, and it probably cannot always tell whether a given fragment already has its view.

Take a fragment built with newInstance(TabType.ProblemTab) and asked for data before its view is created. At present the task goes out with VersionInfoTab, so the wrong list is requested. If the answer comes back before onViewCreated, using listAdapter throws an UninitializedPropertyAccessException. With the change, that call only sets requestPending. onViewCreated then resolves tabType to ProblemTab, runs initView, clears the flag and calls requestData, which sends AppHelpListTask with ProblemTab. A call on a fragment that already has its view goes straight to showLoadingDialog and the request, as it does now.

I could read the tab from the arguments inside requestData, but that would cure only the wrong list and leave the missing adapter. Silently ignoring an early call would leave the page empty, because the caller has no reason to ask again. I test view == null rather than whether listAdapter is initialised, because the property stays set after the view is destroyed. A call made between two views should wait for the adapter that the next onViewCreated builds.

The replay has to come after initView, and the flag is cleared first so that a later view does not repeat the request. Several early calls collapse into one request, which is enough for a list fetched whole. The flag is not saved, so a recreated fragment instance starts without it. The two comments that demand an existing view need new wording. A test should pin down that an early call on a problem fragment sends nothing until the view exists, then exactly one request for ProblemTab.

@@ -2,7 +2,8 @@
  * Lists help entries for one tab kind, fetched from the server. newInstance stores the tab's value
  * in the arguments, and onViewCreated turns it back into tabType and sets up a list with pulling
  * disabled. requestData, called by the hosting activity, fetches the list for tabType and hands it
- * to the adapter. It needs the view to exist, since listAdapter is created only in onViewCreated.
+ * to the adapter. A call made while there is no view waits until onViewCreated has set tabType and
+ * listAdapter.
  */
 package com.solrodor.ferryman.home.usercentertab.apphelpdoc
 
@@ -30,6 +31,11 @@
     private var tabType: AppHelpActivity.TabType = AppHelpActivity.TabType.VersionInfoTab
 
     private lateinit var listAdapter: AppHelpAdapter
+
+    /**
+     * Set when requestData was called without a view; onViewCreated then makes the request.
+     */
+    private var requestPending = false
 
     companion object {
         /**
@@ -63,6 +69,10 @@
             tabType = AppHelpActivity.TabType.ProblemTab
         }
         initView()
+        if (requestPending) {
+            requestPending = false
+            requestData()
+        }
     }
     
     private fun initView() {
@@ -81,9 +91,14 @@
      * Shows the loading dialog, then requests the list for tabType. A non-null model replaces the
      * adapter's data with its list; a null one leaves the list as it was. Failures show the server
      * message, or the fixed network error text when there is none, and the dialog is dismissed in
-     * onFinish. Call only after onViewCreated.
+     * onFinish. Without a view nothing is shown or sent yet: the call is remembered, and
+     * onViewCreated makes the request once.
      */
     fun requestData() {
+        if (view == null) {
+            requestPending = true
+            return
+        }
         showLoadingDialog()
         RequestManager.getInstance().register(AppHelpListTask(tabType))
             .request(object: FerryOnSubscriberListener<AppHelpListModel?>() {
